On Android 8 and above, every push is posted on one notification channel. A user who is tired of requests to rate a service can only silence them by silencing appointment notices too, and may then miss an appointment.

Users should be able to control pushes with the action key "cita", pushes with the key "Evaluar servicio", and all other pushes separately in the system settings. Someone who has already muted or lowered the existing channel must not start getting louder notifications after updating. Other pushes stay on the existing channel, and the tag used for posting must not change.

Today onMessageReceived creates a single channel from CHANNEL_ID and CHANNEL_NAME with IMPORTANCE_HIGH, and the NotificationCompat.Builder always receives CHANNEL_ID. From API 26 on, the channel is the unit at which a user mutes or lowers notifications, so one channel means one switch. Nothing in the builder call depends on what the push is about, although the parsed message carries an action key that distinguishes the kinds.

The natural split is by that key. A push with the key "cita" goes to an appointments channel, one with "Evaluar servicio" goes to a rating channel, and everything else stays on CHANNEL_ID. I prefer the key to the wording of the alert, because the alert is free text and a general promotion could easily mention an appointment. I also prefer it to the action mode, since that only says whether the action has a category and cannot tell a rating request from an appointment. The key comparison is exact, so an unknown key, an empty one or a missing action object all lead to the general channel.

The delicate part is an installation where the existing channel has already been adjusted. If I simply created two more channels with IMPORTANCE_HIGH, a user who had blocked the old one would suddenly hear from the app again. So the new channels have to start with whatever importance the general channel has at that moment. Because createNotificationChannel does not raise the importance of a channel that already exists, calling it for CHANNEL_ID first and then reading the channel back gives the user's value, or IMPORTANCE_HIGH on a fresh installation.

That inheritance must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not touched that channel's settings. If I passed the general channel's importance on every message, muting general pushes later would also drag down an untouched appointments channel, which is exactly the coupling I want to remove. Checking that getNotificationChannel returns null before creating each new channel avoids this. Only the importance is carried over; a custom sound or vibration pattern chosen for the old channel is not, and I accept that limit.

CHANNEL_ID has a second role, which its comment records: it is also the tag passed to notify. Other code that dismisses a notification probably needs that same tag together with the notification ID, so the tag has to stay as it is even when the notification sits on another channel. I therefore leave both existing constants with their values and add new ones beside them, and the comment has to say that the tag is independent of the channel. The channel names are plain strings in the companion, as CHANNEL_NAME already is.

Take a push on API 26 with the key "Evaluar servicio", on a phone where the general channel is still at IMPORTANCE_HIGH. Under the present lines the builder gets CHANNEL_ID, so muting it mutes everything. Under the new lines the builder gets "evaluaciones", and a user can block that channel while "citas" keeps its own setting. Now take a phone where the old channel is blocked, that is, at IMPORTANCE_NONE, and a push with the key "cita" arrives first after the update. Today it is not shown; with the new lines "citas" is created at IMPORTANCE_NONE, so it is still not shown until the user enables it.

The channels still have to exist before the notification is posted, so the creation stays where it is in onMessageReceived, ahead of the parsing. All of them are created on the first message, whatever its key, so the settings screen offers the full choice at once. Below API 26 there are no channels, and the version check moves along with the creation code. The builder ignores the channel ID on those versions, so nothing changes there.

The existing tests, PushJobsTest and RateUsJobsTest, build the service through Robolectric, which still works because the class gains no constructor parameter. A new test should post one push per key and check the channel of each notification, including an unknown key and no action at all. It should also lower the general channel before the first message and expect the new channels to inherit that value, then lower it after they exist and expect them to keep theirs. Finally, it should confirm that the tag is still CHANNEL_ID for all three kinds.

@@ -45,10 +45,20 @@
     //region COMPANION
     companion object{
         /**
-         * The same string serves as channel ID, channel name and the tag passed to notify.
+         * The general channel. The same string serves as channel ID, channel name and the tag
+         * passed to notify. The tag is the same whichever channel a notification is posted on.
          */
         const val CHANNEL_NAME = "sw360"
         const val CHANNEL_ID = "sw360"
+
+        /**
+         * Separate channels for appointment and service rating pushes, so that the user can mute
+         * one kind and keep the others.
+         */
+        const val CHANNEL_NAME_CITA = "Citas"
+        const val CHANNEL_ID_CITA = "citas"
+        const val CHANNEL_NAME_EVALUAR = "Evaluación de servicio"
+        const val CHANNEL_ID_EVALUAR = "evaluaciones"
     }//endregion
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -56,13 +66,8 @@
             val context = applicationContext
             val notificationManager : NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channels exist only from API 26. Creating a channel whose ID already exists doesn't
-            // fail, so this runs on every message. It has to run before notify, or the
-            // notification isn't shown on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                notificationManager.createNotificationChannel(channel)
-            }
+            // This has to run before notify, or the notification isn't shown from API 26 on.
+            createChannels(notificationManager)
 
             // A missing "payload" entry, or JSON that doesn't parse, makes this line or the next
             // throw. The catch at the bottom logs it, so nothing is posted.
@@ -162,7 +167,7 @@
                 DataNotification.android.alert = "-"
             }
 
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            val notification = NotificationCompat.Builder(context, channelIdFor(DataNotification.android.action?.key))
                 .setContentTitle(DataNotification.android.title)
                 .setTicker(DataNotification.android.title)
                 .setContentText(DataNotification.android.alert)
@@ -202,6 +207,36 @@
             // Any failure above, including JSON parsing, is only logged, and the message is
             // dropped without a notification.
             Log.e("ProximateApps_TAG","Push notification error => ${e.message}")
+        }
+    }
+
+    /**
+     * Creates the channels, which exist only from API 26. Creating the general channel again
+     * doesn't fail, so this can run on every message. The other two are created only once, with
+     * the importance the general channel has at that moment. A user who muted it before they
+     * existed isn't disturbed by them, and muting it later doesn't affect them.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
+
+            val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            val channels = mapOf(CHANNEL_ID_CITA to CHANNEL_NAME_CITA, CHANNEL_ID_EVALUAR to CHANNEL_NAME_EVALUAR)
+            for ((id, name) in channels) {
+                if (notificationManager.getNotificationChannel(id) == null)
+                    notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+            }
+        }
+    }
+
+    /**
+     * Picks the channel from the action key. Any other key, or none, uses the general channel.
+     */
+    private fun channelIdFor(key: String?): String {
+        return when (key) {
+            "cita" -> CHANNEL_ID_CITA
+            "Evaluar servicio" -> CHANNEL_ID_EVALUAR
+            else -> CHANNEL_ID
         }
     }
 
